The privacy consent dialog shown before login can be closed with the back key, and when that happens the caller hears nothing. None of the four callbacks fire, so the login screen never learns whether the user agreed or refused and is left waiting on a decision that never comes. Closing the dialog with back should count as refusing, exactly as tapping the disagree button does. The caller should receive one decision each time the user closes the dialog, never zero and never two. Tapping outside should still do nothing.

Today the dialog is built with setCanceledOnTouchOutside(false) and nothing else that touches cancellation. That stops outside taps, but the dialog stays cancelable, so the back key cancels and dismisses it. The only places that reach the listener's decision methods are the click handlers on bl_privacy_disagree and bl_agree_continue, which call dialog.dismiss() and then onDisagree or onAgree. A cancel never runs through those handlers, so a back press closes the window and reports nothing. The header comment even admits this: back can close the dialog with no listener callback.

For a consent prompt that is the wrong outcome. The login activity opens this dialog through an anonymous PrivacyListener and almost certainly gates what happens next on onAgree or onDisagree. With neither arriving, the user is left on a screen that has neither recorded consent nor handled the refusal.

Two fixes suggest themselves. One is setCancelable(false), which makes back do nothing, so the user must tap a button. That hides the problem rather than answering it. Back is the normal way to say no on the platform, and swallowing it makes the prompt feel stuck. The other is to keep back working and report it as a refusal through an OnCancelListener. I prefer the second. It matches what the user means, and it keeps the rule that outside taps are ignored, because setCanceledOnTouchOutside(false) stays as it is. It also needs no change from the caller, since onDisagree is already the callback for refusing.

Once a second route can report a refusal, I want a guarantee that one dialog yields one decision. A plain dismiss() does not trigger the cancel listener, so a button tap followed by its own dismiss does not produce a second callback through onCancel. But back and a button tap can land close together. As far as I know the framework delivers the cancel callback through a posted message after it dismisses, and click handling is also posted, so both could probably run for the same dialog. To make the contract hold, I keep a single final boolean array named decided, created next to the cancel listener, and check it first in the cancel listener and in both button handlers. Whichever runs first sets it and reports. The others return without doing anything. A one-element array is the usual way in this style of Java to let anonymous inner classes share mutable state, and nothing else in the method needs a field or a new type.

The order inside the buttons stays as it is: dismiss first, then the listener. Only the guard comes before it. The two link handlers for textView18 and textView19 do not touch the flag, because opening the user agreement or the privacy policy is not a decision and the dialog stays open for those. The gravity call after show() and the layout setup also stay unchanged.

Take a user who opens the dialog and presses back. Today the dialog disappears and the listener receives zero calls. With the change, the cancel listener sees decided[0] as false, sets it to true and calls onDisagree once. Now take a user who taps agree while a back press is already being processed. Today agree reaches onAgree and back reaches nothing. With the change, whichever handler runs first sets the flag and reports, and the second returns early, so the listener gets exactly one of onAgree or onDisagree, not both.

The edge cases are narrow. If the activity tears down the dialog without the user closing it, that is a dismiss and not a cancel, so no decision is reported, which is correct because the user decided nothing. Tapping the links any number of times before deciding leaves the flag alone. The listener parameter is not declared final, but it is effectively final and is already captured by the existing anonymous classes, so capturing it in the cancel listener is fine.

The supporting edits follow from this. DialogInterface needs importing for the OnCancelListener. The file header comment says back is not intercepted and closes the dialog silently, which would become false, so it has to say that back counts as disagreeing. The interface javadoc says only onDisagree and onAgree come after dismissal. That is still true, but it should also say that at most one of them arrives per dialog and that onDisagree follows a back-key cancel too, because callers may rely on that.

A test should show the dialog with a recording listener and cancel it, the way the back key does. It should then assert a single onDisagree and no onAgree. It should also tap agree and then cancel, and check that only onAgree was recorded. Finally it should tap the two links and check that no decision was recorded and the dialog is still showing.

@@ -2,13 +2,14 @@
  * Shows a full-width, centred dialog inflated from privacy_popup and forwards its four clickable
  * views to a PrivacyListener. The user-agreement and privacy-policy links call the listener and
  * leave the dialog open. Disagree and agree dismiss the dialog first and then call the listener.
- * Outside touches do not close it, but the back key is not intercepted, so back can close the
- * dialog with no listener callback.
+ * Outside touches do not close it. The back key cancels it and counts as disagreeing, so closing
+ * the dialog always reports exactly one of disagree or agree, never both.
  */
 package com.qualetix.staffs.main.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,19 @@
         dialogWindow.setWindowAnimations(R.style.DialogTheme);
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setCanceledOnTouchOutside(false);
+        // Back cancels the dialog; treat it as a refusal so the caller always gets a decision.
+        // The flag keeps a single decision per dialog, whichever route gets there first.
+        final boolean[] decided = {false};
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (decided[0]) {
+                    return;
+                }
+                decided[0] = true;
+                listener.onDisagree();
+            }
+        });
         // The gravity is applied after show, and the views are looked up only once the content
         // view is set.
         dialog.show();
@@ -53,6 +67,10 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (decided[0]) {
+                            return;
+                        }
+                        decided[0] = true;
                         dialog.dismiss();
                         listener.onDisagree();
                     }
@@ -63,6 +81,10 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (decided[0]) {
+                            return;
+                        }
+                        decided[0] = true;
                         dialog.dismiss();
                         listener.onAgree();
                     }
@@ -72,7 +94,8 @@
 
     /**
      * One callback for each of the four views. Only onDisagree and onAgree come after the dialog
-     * has been dismissed.
+     * has been dismissed, and at most one of them is called per dialog. onDisagree also follows a
+     * back-key cancel.
      */
     public interface PrivacyListener {
         void onUserAgreementClick();
